The end-of-search report is unreliable. When the search ends, the reported device count includes only the engine's device array and ignores the scan results, even though the list the user sees shows both. A search that found only scan results reports 0. If the end-of-search message arrives more than once, the result is reported again each time, even though a flag is set to record that it was already sent. The report should go out once per search, with the number of devices actually listed. Separately, when both sources have entries, the searching state is hidden twice for a single update.

The handler deals with three message codes. Codes 3 and 4 refresh the list, and code 1 ends the search. In the code 1 branch, the handler hides the searching state and refetches `foundDevices` from `TencentIMEngine.getNFCDeviceList()`. It then computes `i` as the length of that array, or 0 when the array is null. It passes `i` to `activity.reportSearchResult` and sets `activity.searchReported = true`. After that, it rebuilds the list from `foundDevices` and `scanResults`. So the reported count covers one of the two sources that `accessUpdateDeviceList` receives. The other source, `scanResults`, never contributes.

Here is a concrete case. The search ends with `foundDevices` null and `scanResults` holding two entries. Today the handler calls `reportSearchResult(0)` while the rebuilt list shows two devices. After the fix, it calls `reportSearchResult(2)`. With three engine devices and one scan result, today's report is 3, and after the fix it is 4, which matches what is listed.

The second weakness is that `searchReported` is written but never read. If message 1 is posted twice, for instance by a timeout and by the engine finishing, each copy calls `reportSearchResult` again. The flag's name and the fact that it is set right after the report suggest it exists to prevent exactly this. I will make the report conditional on `!activity.searchReported`. Hiding the searching state and rebuilding the list stay unconditional, so a repeated message 1 still refreshes the view. The flag is probably cleared by the activity when a new search starts. That still has to be checked: if nothing resets it, a second search in the same activity would no longer report, which would be a change in behaviour.

Codes 3 and 4 each use two separate `if` blocks, one per source, and each block calls `hideSearchingState()`. With both sources non-empty, the state is hidden twice in one message. That is harmless only if hiding is idempotent, and it is really the same question asked twice: "is there anything to show?" The count the report needs answers that question too. So I am adding one private `countResults()` that sums `foundDevices.length` and `scanResults.size()`, treating null as 0. Both refresh branches will use `countResults() > 0`, and the report will use the same count. The rule stated in the comment still holds exactly: the state is hidden as soon as either source has at least one entry and stays visible while both are empty. The only difference is that it is now hidden once per message rather than up to twice.

I considered leaving codes 3 and 4 alone and fixing only the report. But then the report and the hide decision would use two different definitions of "found something", and they would drift apart again the next time a source is added. One helper in the handler keeps them aligned. I am not moving the helper into the activity, because the count is only needed here and the activity's interface should not grow for it.

Several edge cases need care. Both arrays null gives 0, so a search that found nothing still reports 0, as the existing comment promises. An empty but non-null `foundDevices` array counts as 0, just as `length` did before. For code 1, `foundDevices` is still refetched before counting, so the count reflects the engine's final list and not a stale one. The order of the rest of that branch stays the same: hide, fetch, possibly report, then rebuild the list and visibility. The header comment says message 1 "always" reports and sets the flag, and it describes the count as just "the device count". Both need rewording: the hiding is always done, but the report happens only the first time and covers both sources.

A test should post message 1 twice and verify that `reportSearchResult` is called exactly once while the list is rebuilt twice. It should post message 1 with a null engine array and two scan results and verify that the report is 2. It should also post message 3 with both sources non-empty and verify that `hideSearchingState` is called once. A message 4 with both sources null or empty should leave the searching state untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on the given looper and turns search messages into updates of the search activity's device
  * list. Message 3 refreshes the found-device array from the engine, and message 4 reuses the
- * arrays already held. Message 1 ends the search: it always hides the searching state, reports the
- * device count and sets searchReported. All three then rebuild the list and view visibility from
+ * arrays already held. Message 1 ends the search: it always hides the searching state and, only the
+ * first time, reports the number of devices in both sources and sets searchReported. All three then
+ * rebuild the list and view visibility from
  * foundDevices and scanResults; other codes are ignored.
  */
 package unnamed;
@@ -29,12 +30,8 @@
         {
             activity.foundDevices = TencentIMEngine.getNFCDeviceList();
             // The searching state is hidden as soon as either source has at least one entry; with
-            // both empty it stays visible until message 1.
-            if (activity.foundDevices != null && activity.foundDevices.length > 0)
-            {
-                activity.hideSearchingState();
-            }
-            if (activity.scanResults != null && activity.scanResults.size() > 0)
+            // both empty it stays visible until message 1. It is hidden once per message.
+            if (countResults() > 0)
             {
                 activity.hideSearchingState();
             }
@@ -45,27 +42,20 @@
         {
             activity.hideSearchingState();
             activity.foundDevices = TencentIMEngine.getNFCDeviceList();
-            int i;
-            // A null device array counts as 0, so a search that found nothing still reports 0.
-            if (activity.foundDevices == null)
+            // The end of a search is reported only once, even if message 1 arrives again; the list
+            // below is still rebuilt each time. The count covers both sources the list shows, and
+            // null arrays count as 0, so a search that found nothing still reports 0.
+            if (!activity.searchReported)
             {
-                i = 0;
-            } else
-            {
-                i = activity.foundDevices.length;
+                activity.reportSearchResult(countResults());
+                activity.searchReported = true;
             }
-            activity.reportSearchResult(i);
-            activity.searchReported = true;
             com.tencent.device.activities.DeviceSearchActivity.accessUpdateDeviceList(activity, activity.foundDevices, activity.scanResults);
             com.tencent.device.activities.DeviceSearchActivity.accessUpdateViewVisibility(activity);
         } else
         if (message.what == 4)
         {
-            if (activity.foundDevices != null && activity.foundDevices.length > 0)
-            {
-                activity.hideSearchingState();
-            }
-            if (activity.scanResults != null && activity.scanResults.size() > 0)
+            if (countResults() > 0)
             {
                 activity.hideSearchingState();
             }
@@ -73,4 +63,20 @@
             com.tencent.device.activities.DeviceSearchActivity.accessUpdateViewVisibility(activity);
         }
     }
+
+    // Number of devices the list shows: the engine's devices plus the scan results, with a null
+    // source counting as 0.
+    private int countResults()
+    {
+        int i = 0;
+        if (activity.foundDevices != null)
+        {
+            i = i + activity.foundDevices.length;
+        }
+        if (activity.scanResults != null)
+        {
+            i = i + activity.scanResults.size();
+        }
+        return i;
+    }
 }
